Response text is always decoded as UTF-8, even when the response's content type names a different charset. A body labelled ISO-8859-1 therefore has its accented letters garbled before any model is built from it, and nothing signals the damage. Responses should be decoded in the charset they declare, both for the model types and for plain String results. When a response declares no charset, or one that is malformed or that the platform does not support, it should still be read as UTF-8, as it is today. Request bodies must stay UTF-8 and keep their current label.

The read path turns the whole response body into a String first, and everything after that works on the String. The decoding happens in one call, AAUtils.read(typedInput, encoding), and encoding is a final field fixed at "UTF-8". The TypedInput that arrives with the body also carries a mime type, which is where a server says how it encoded the text, but this method never looks at it. The label is ignored and the bytes are read as UTF-8 whatever it says.

The cause is that one field serves two jobs. The comment on encoding says so itself: it decodes response text, encodes request text and labels the request. For requests that is right, because this side chooses the bytes and the label together. For responses the other side makes the choice, so a constant can only be a default there. I want to keep the constant for the first job and demote it to a fallback for the second.

Take a response whose content type is application/json; charset=ISO-8859-1 and whose body contains the name Bogotá. In that charset the last letter is the single byte 0xE1. Today the body is decoded as UTF-8, where 0xE1 opens a three-byte sequence, and the quote that follows in the JSON cannot continue it. The result is malformed input, which the reader probably replaces with U+FFFD, so the model ends up with a broken name and no error. With the change, the name ISO-8859-1 is taken from the content type and passed to the same read call, and 0xE1 becomes á.

The second example is the ordinary one. For application/json; charset=utf-8 the present code passes "UTF-8" and the new code passes "utf-8". Charset names are not case sensitive in Java, so the text comes out the same. For plain application/json no parameter is found and the value passed is still "UTF-8", exactly as now.

I considered changing the constant or making it a constructor argument, but neither helps: the right value belongs to each response, not to the converter. The constructor also has to stay as it is, since AAConverter builds this delegate with new AAJsonConverter() and no arguments. Guessing the charset from the bytes would be fragile and is unnecessary when the response states it. So the lookup goes in a small private method that receives the TypedInput and returns a charset name, and fromBody only changes what it hands to the read call.

Retrofit probably has a helper for this kind of content-type parsing, but its signature may differ between versions, and I would have to check which one the project builds against. A short pattern avoids that dependency. It looks for a semicolon, then charset, an equals sign and a value, ignoring case and allowing spaces and an opening double quote. The value stops at whitespace, a semicolon or a closing quote, so charset="utf-8" and Charset=UTF-8; foo=bar both yield a clean name.

The awkward inputs should all land on the present behaviour. A null mime type, a content type with no charset parameter and an empty value such as charset= each fall back to encoding. A name the platform does not know would make decoding fail, so I ask Charset.isSupported before trusting it. That call does not return false for a syntactically illegal name; it throws IllegalCharsetNameException. A value in single quotes, for instance, would trigger it. I catch that exception and treat the name as unsupported, because a response that is readable today should not start failing over a bad label.

There is one deliberate change that a caller could notice in an unwelcome way. If a server labels its body ISO-8859-1 while actually sending UTF-8, today's code happens to read it correctly and the new code will not. I accept that, since the declared charset is the only statement about the bytes that the converter has, but the labels the real services send are worth checking before release.

Requests need no code change. The toBody side keeps building its output with encoding, so the bytes and the charset label remain UTF-8. Two comments do become false, however: the header says the body is loaded as UTF-8 text, and the field comment says the constant decodes responses. Both should describe the declared charset with UTF-8 as the fallback, otherwise the next reader would be misled about which rule wins.

Tests should pin this down with a String target, because it gives the decoded text back without involving a model. One case sends the byte 0xE1 labelled ISO-8859-1 and expects á. Others send UTF-8 bytes for the same letter with a null mime type, no charset, a quoted utf-8, an unknown name and an illegal name, and expect á every time. A last check on toBody confirms that the mime type still reads application/json; charset=UTF-8.

@@ -1,6 +1,7 @@
 /*
- * Reads the listed model types by loading the whole body as UTF-8 text, then calling the target
- * class's static parse(String) by reflection. String targets get the raw text back unparsed. On
+ * Reads the listed model types by loading the whole body as text, in the charset the response
+ * declares or else UTF-8, then calling the target class's static parse(String) by reflection.
+ * String targets get the raw text back unparsed. On
  * the write side it only claims String objects and sends their characters unchanged, labelled as
  * JSON. canRead and canWrite decide whether fromBody and toBody are used, and AAConverter asks
  * this delegate after the bitmap one. Any read or parse failure becomes a ConversionException. A
@@ -49,8 +50,12 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
@@ -67,8 +72,13 @@
      */
     private final List<Class<?>> nonGsonWriteClasses = new ArrayList<Class<?>>(1);
     /**
-     * Used both to decode response text and to encode request text, and it is also written into
-     * the request's charset label.
+     * Finds the charset parameter of a content type; group 1 is its value without double quotes.
+     */
+    private static final Pattern CHARSET_PARAMETER =
+            Pattern.compile(";\\s*charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Used to encode request text, and it is also written into the request's charset label.
+     * Response text is decoded with it only when the response declares no usable charset.
      */
     private final String encoding = "UTF-8";
 
@@ -130,7 +140,8 @@
     @Override
     public Object fromBody(TypedInput typedInput, Type type) throws ConversionException {
         try {
-            String body = AAUtils.read(typedInput, encoding);
+            // The server picks the charset of a response, so its label wins over our default.
+            String body = AAUtils.read(typedInput, responseCharset(typedInput));
 
             Class<String> stringClass = String.class;
             Class<?> typeClass = TypeToken.get(type).getRawType();
@@ -157,6 +168,35 @@
             throw new AssertionError(e);
         }
         return new JsonTypedOutput(bytes, encoding);
+    }
+
+    /**
+     * Name of the charset to decode a response with: the one in its content type, or the default
+     * encoding when there is no content type, it has no charset parameter, or the name is
+     * malformed or not supported by the platform.
+     */
+    private String responseCharset(TypedInput typedInput) {
+        final String mimeType = typedInput.mimeType();
+        if (mimeType == null) {
+            return encoding;
+        }
+
+        final Matcher matcher = CHARSET_PARAMETER.matcher(mimeType);
+        if (!matcher.find()) {
+            return encoding;
+        }
+
+        final String declared = matcher.group(1);
+        return isSupportedCharset(declared) ? declared : encoding;
+    }
+
+    private static boolean isSupportedCharset(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            // Thrown, instead of returning false, for a name with characters that are not allowed.
+            return false;
+        }
     }
 
     private static Object parse(String string, Class<?> clazz) throws ConversionException {
